The HUD camera is sized to the screen only once, at startup. If the window or surface size changes later, for example on a rotation or a desktop window resize, HUD content stays mapped to the old pixel size and looks stretched or clipped. The HUD should follow the current screen size.

Right now setupCamera builds the HUD camera as an OrthographicCamera from Gdx.graphics.getWidth() and getHeight(), and nothing touches it again. GameCore does not override resize, so the only thing that happens on a size change is the Game default, which passes the new size to the current screen. The HUD camera is shared through the static getHudCamera, and the splash stage is known to attach it. Any later size change therefore leaves the HUD projecting through a viewport that no longer matches the window. Take a start at 1280x720 followed by a resize to 720x1280. Today the HUD keeps a 1280x720 viewport on a 720x1280 surface, so its content is squashed horizontally and stretched vertically. With the fix, the viewport becomes 720x1280 and one HUD unit stays one pixel.

I will override resize in GameCore, call super.resize so screens still get the event, and set the existing HUD camera's viewportWidth and viewportHeight to the new size, then call update. The alternative the code seems to offer is to run setupCamera again, but that builds new camera objects. Stages that already took a reference through getHudCamera or getMainCamera would keep rendering with the stale instances. Changing the shared instance in place keeps every holder in sync.

I leave the main Perspective2DCamera alone. Its placement comes from BASE_SCREEN_WIDTH and getTanHalfOpen, and the way it derives its projection from the size given to its constructor is probably internal to that class. Changing its viewport fields blindly could break the z-fit that setupCamera works out. The comment in setupCamera about the HUD camera gets a short note that resize keeps it matched. The new code checks sHudCamera for null in case resize arrives before create has built the cameras. libGDX normally calls create first, so the check is only defensive.

A test should drive create at one size and then call resize with a different width and height. It should check that getHudCamera() returns the same instance as before, now with viewportWidth and viewportHeight equal to the new values. It should also check that the main camera's position is unchanged.

@@ -164,6 +164,19 @@
     }
 
     @Override
+    public void resize(int width, int height) {
+        super.resize(width, height);
+        // The HUD camera works in screen pixels, so it follows the new surface size; the same
+        // instance is updated because stages already hold it through getHudCamera.
+        if (sHudCamera != null) {
+            sHudCamera.viewportWidth = width;
+            sHudCamera.viewportHeight = height;
+            sHudCamera.update();
+            Gdx.app.debug(GameCore.class.getSimpleName(), "HUD camera resized to " + width + "x" + height + ".");
+        }
+    }
+
+    @Override
     public void pause() {
         super.pause();
         // saveStates reads through mMainScreen, so nothing is saved while the splash is still up.
@@ -206,7 +219,7 @@
         sMainCamera.lookAt(0, 0, 0);
 
         // The HUD camera uses screen pixel sizes, so its content does not scale with
-        // BASE_SCREEN_WIDTH.
+        // BASE_SCREEN_WIDTH; resize keeps its viewport matched to the current screen size.
         sHudCamera = new OrthographicCamera(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
         Gdx.app.debug(GameCore.class.getSimpleName(), "Main camera intialized postion at (0, 0, " + String.valueOf(z) + ").");
